Log exports always keep up to 50MB of each process log, and callers have no way to choose a smaller cap. A support upload or a TV report on a slow link may want only the newest few megabytes of each log, but today every export can carry several 50MB entries. Callers should be able to pass their own per-file byte limit to the export and zip entry points. Existing calls must keep the 50MB behaviour and the same truncation message. A nonsensical limit, such as zero, a negative number or one too large for a byte array, should be rejected up front.

Today the tail limit is a bare literal, 52428800, written four times inside `readFile`: once in the size comparison, once in the seek offset, once as the buffer length and once in the trimming check. The log message is fixed text that says "truncating to last 50MB". `readFile` is the only place a log file's size is bounded. `export()` calls it directly for byedpi and the two dnscrypt logs, and indirectly through `readLog` for the singbox log. So the 50MB cap holds for every process log in the zip, and nothing above `readFile` can change it.

The need comes from how the archive is used. Three view models consume it: two call `export()` on the IO dispatcher and one calls `createZipFile()`. A caller that uploads over a metered or slow connection has no way to ask for less. Worse, the zip can hold four entries of up to 50MB each before compression. The cap already exists as a concept, so the natural step is to make its value a parameter and keep the current value as the default.

I will pull the literal out into a public constant, `DEFAULT_MAX_LOG_BYTES`, set to 52428800L, with a comment saying that is 50 * 1024 * 1024. Next, `readFile(File)` becomes a one-line delegate to a new `readFile(File, long maxBytes)`, which holds the existing body with `maxBytes` in place of the literal. The old signature must stay exactly as it is, because `SuspendTask` calls `LogExporter.readFile(byedpiLog)` and `readLog(exporter, file)` with those exact shapes. The same split applies to `readLog`: the two-argument form delegates with the default, and a three-argument form carries the body and passes the limit on to `readFile`.

At the top level, `export()` becomes a delegate to `export(long maxBytesPerLog)`, and `createZipFile()` gets a matching `createZipFile(long)`. Both no-argument methods keep their return types and exceptions. Every current caller, including the tests that build a `LogExporter` and call `export()!!`, therefore compiles and gets exactly what it gets now.

I considered making the limit a constructor argument or a field instead. However, the constructor is injected through Hilt, and several tests construct the class with exactly three arguments. A mutable field would also be shared state on what is probably a singleton, and the two view models could race on it. A per-call parameter is simpler and matches how the limit is used: it only matters for the one export in progress.

The scope of the cap is deliberate. It applies to the log files read from disk, meaning the four process logs. The logcat fallback in `readLog` stays uncapped, as it is today, and so does the `app_logs.txt` text assembled from `logBuffer` and `logHistory`. Capping those would change what existing callers receive even at the default, because the logcat output and the app log have no limit at all now. The Javadoc of the new `export(long)` states this plainly, so nobody expects the parameter to bound the whole archive.

Validation needs care, for two reasons. First, the buffer is `new byte[...]`, so the limit must fit in an int once cast. Second, a zero or negative limit is meaningless. With zero, `length <= maxBytes` would be false for any non-empty file, and we would allocate an empty buffer and return nothing. With a negative value, `length - maxBytes` would seek past the end, and `new byte[(int) maxBytes]` would throw `NegativeArraySizeException`. I will add a small private `checkMaxBytes` that throws `IllegalArgumentException` with the offending value when the limit is not between 1 and `Integer.MAX_VALUE`.

Where the check runs matters. `readLog` wraps `readFile` in `catch (Exception e)` and falls back to logcat. If the only check lived inside `readFile`, a bad limit passed to `readLog` would be logged as a read failure and then silently ignored. So `readLog(exporter, file, maxBytes)` checks before its `try`. `export(long)` also checks first, before it builds the random name, the zip file or any temp copies, so a bad argument leaves nothing behind in the cache directory. `readFile(File, long)` checks too, since it is public and static and can be called on its own.

The truncation message should stay identical at the default, because people searching logs will match on it. I will add a private `describeSize` helper. It renders a whole number of mebibytes as, for example, "50MB", and any other value as a byte count such as "1500000 bytes". Otherwise a limit like 1500000 would print as "1MB" and misstate what was kept. The "is NMB" half of the message keeps its current integer division.

Here is the default case worked through. An 80MB singbox.log has a length of 83886080. Under the present lines, that is greater than 52428800, so the code seeks to 31457280, reads up to 52428800 bytes and logs "Log file singbox.log is 80MB, truncating to last 50MB". Under the new lines, `export()` passes 52428800 down through `readLog` to `readFile`. The same comparison, offset, buffer size and message text follow, because 52428800 is an exact multiple of 1048576 and `describeSize` yields "50MB".

Now a custom limit. A 3MB byedpi.log is 3145728 bytes. With `export()` the whole file is read, as today, because it is under 50MB. With `export(1048576)`, the new `readFile` sees 3145728 > 1048576, seeks to 2097152 and allocates a 1048576-byte buffer. It logs "Log file byedpi.log is 3MB, truncating to last 1MB", and the zip entry holds the newest megabyte. With `export(0)` or `export(-5)`, the call throws `IllegalArgumentException` before any file is touched.

Several comments become false and have to be mended. The comment above `readFile` says "only its last 50MB". The one that says "52428800 is 50 * 1024 * 1024 bytes" now belongs on the constant. The 80MB example needs "with the default limit" added. The `export` Javadoc gains a sentence about the default cap, and `createZipFile(long)` gets its own one-line doc. The existing note that a single `read` call may return fewer bytes stays, now phrased against `size`.

One thing I leave alone is the short-read behaviour itself. `raf.read` can return fewer bytes than requested, and the code already trims to what arrived. That is orthogonal to the limit, and changing it would widen the scope. I also leave `writeTempFile`, the zip parameters, the file names inside the zip and the order of entries untouched.

A test should pin down the following. First, `export()` still produces entries identical to today's for small files. Second, `export(n)` on a log larger than n yields an entry whose bytes equal the last n bytes of the source. Third, a file smaller than n is kept whole. Fourth, `export(0)` and `export(-1)` throw `IllegalArgumentException` and leave no `tuman_logs_*.zip` in the cache directory. Fifth, a missing singbox.log with a small limit still falls back to logcat without the limit being applied. Finally, `readFile(file)` and `readFile(file, DEFAULT_MAX_LOG_BYTES)` return the same bytes.

@@ -32,6 +32,9 @@
  */
 public final class LogExporter {
     public static final ArrayList<Character> passwordChars;
+    // Default cap on the bytes kept from each process log file: 52428800 is 50 * 1024 * 1024
+    // bytes, and only the newest bytes of a larger file are kept.
+    public static final long DEFAULT_MAX_LOG_BYTES = 52428800L;
     public final Context context;
     public final LogFileManager logHistory;
     public final CircularLogBuffer logBuffer;
@@ -52,11 +55,19 @@
     }
 
     public static final byte[] readLog(LogExporter exporter, File file) {
+        return readLog(exporter, file, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    public static final byte[] readLog(LogExporter exporter, File file, long maxBytes) {
+        // The limit is checked before the read, so a bad value is not mistaken for a read failure
+        // and silently replaced by logcat output.
+        checkMaxBytes(maxBytes);
         // A missing or empty file goes straight to logcat, and a read failure is logged and falls
-        // back too. If logcat capture also fails, the result is an empty array.
+        // back too. If logcat capture also fails, the result is an empty array. Only the file is
+        // capped at maxBytes; the logcat output is kept whole.
         if (file.exists() && file.length() > 0L) {
             try {
-                return readFile(file);
+                return readFile(file, maxBytes);
             } catch (Exception e) {
                 AppLog.tag("LogExporter").e(e, "Failed to read singbox log file, falling back to logcat");
                 return captureLogcat().getBytes(StandardCharsets.UTF_8);
@@ -101,25 +112,34 @@
         }
     }
 
-    // Reads the whole file, or only its last 50MB when it is larger than that.
+    // Reads the whole file, or only its last DEFAULT_MAX_LOG_BYTES (50MB) when it is larger than
+    // that.
     public static byte[] readFile(File file) throws IOException {
+        return readFile(file, DEFAULT_MAX_LOG_BYTES);
+    }
+
+    // Reads the whole file, or only its last maxBytes bytes when it is larger than that. Throws
+    // IllegalArgumentException when maxBytes is not between 1 and Integer.MAX_VALUE.
+    public static byte[] readFile(File file, long maxBytes) throws IOException {
+        checkMaxBytes(maxBytes);
         long length = file.length();
-        // 52428800 is 50 * 1024 * 1024 bytes.
-        if (length <= 52428800L) {
+        if (length <= maxBytes) {
             return FilesKt.readBytes(file);
         }
-        AppLog.tag("LogExporter").i("Log file " + file.getName() + " is " + length / 1024L / 1024L + "MB, truncating to last 50MB");
+        AppLog.tag("LogExporter").i("Log file " + file.getName() + " is " + length / 1024L / 1024L + "MB, truncating to last " + describeSize(maxBytes));
         RandomAccessFile raf = new RandomAccessFile(file, "r");
-        // Example: an 80MB file is read from the 30MB offset, which keeps its newest 50MB.
-        long start = length - 52428800L;
+        // Example: with the default limit an 80MB file is read from the 30MB offset, which keeps
+        // its newest 50MB.
+        long start = length - maxBytes;
         byte[] bytes;
         try {
             raf.seek(start);
-            byte[] buffer = new byte[52428800];
+            int size = (int) maxBytes;
+            byte[] buffer = new byte[size];
             int read = raf.read(buffer);
             // A single read call may return fewer bytes than requested, so the result is trimmed
             // to what arrived.
-            bytes = read < 52428800 ? Arrays.copyOf(buffer, read) : buffer;
+            bytes = read < size ? Arrays.copyOf(buffer, read) : buffer;
         } catch (Throwable e) {
             try {
                 throw e;
@@ -131,6 +151,21 @@
         return bytes;
     }
 
+    // The limit must fit a byte array and keep at least one byte.
+    private static void checkMaxBytes(long maxBytes) {
+        if (maxBytes <= 0L || maxBytes > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("maxBytes must be between 1 and " + Integer.MAX_VALUE + ", was " + maxBytes);
+        }
+    }
+
+    // Whole mebibytes read as "50MB"; any other size is given in bytes, e.g. "1500000 bytes".
+    private static String describeSize(long bytes) {
+        if (bytes % (1024L * 1024L) == 0L) {
+            return bytes / 1024L / 1024L + "MB";
+        }
+        return bytes + " bytes";
+    }
+
     private static String randomLetters(SecureRandom random, int count) {
         StringBuilder letters = new StringBuilder();
         for (int i = 0; i < count; i++) {
@@ -144,9 +179,21 @@
      * cacheDir/tuman_logs_<name>.zip, where the name is ten random letters and the password six
      * more, drawn apart from the name. Missing or empty logs are
      * skipped; with none at all the zip is deleted and the result is null. Blocks: call it off the
-     * main thread.
+     * main thread. Each process log file is capped at its newest {@link #DEFAULT_MAX_LOG_BYTES}
+     * bytes (50MB).
      */
     public LogArchive export() throws IOException {
+        return export(DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /**
+     * Same as {@link #export()}, but keeps at most the newest maxBytesPerLog bytes of each process
+     * log file. The logcat fallback for the singbox log and the app log are not capped. Throws
+     * IllegalArgumentException, before any file is created, when maxBytesPerLog is not between 1
+     * and Integer.MAX_VALUE.
+     */
+    public LogArchive export(long maxBytesPerLog) throws IOException {
+        checkMaxBytes(maxBytesPerLog);
         SecureRandom random = new SecureRandom();
         String name = randomLetters(random, 10);
         String password = randomLetters(random, 6);
@@ -164,8 +211,8 @@
             for (String logName : new String[]{"byedpi.log", "singbox.log", "dnscrypt-proxy.log", "dnscrypt-proxy-internal.log"}) {
                 File log = new File(logDir, logName);
                 // The singbox log falls back to logcat when its file is missing or empty.
-                byte[] bytes = logName.equals("singbox.log") ? readLog(this, log)
-                        : log.exists() && log.length() > 0L ? readFile(log) : new byte[0];
+                byte[] bytes = logName.equals("singbox.log") ? readLog(this, log, maxBytesPerLog)
+                        : log.exists() && log.length() > 0L ? readFile(log, maxBytesPerLog) : new byte[0];
                 if (bytes.length != 0) {
                     tempFiles.add(writeTempFile(this, logName, bytes));
                     params.setFileNameInZip(logName);
@@ -201,7 +248,12 @@
 
     /** The zip of {@link #export()}; throws when there are no logs to send. */
     public File createZipFile() throws IOException {
-        LogArchive archive = export();
+        return createZipFile(DEFAULT_MAX_LOG_BYTES);
+    }
+
+    /** The zip of {@link #export(long)}; throws when there are no logs to send. */
+    public File createZipFile(long maxBytesPerLog) throws IOException {
+        LogArchive archive = export(maxBytesPerLog);
         if (archive == null) throw new IOException("No logs available");
         return archive.getFile();
     }
